Toasts built with the toast builder can only show text. Several kinds of feedback (success, warning, network errors) read much better with a small icon beside the message, and callers today would have to give up the builder and assemble their own views to get one. The builder should accept an optional icon from a resource or a ready drawable, and let callers choose which side of the text it sits on, its size and the gap to the text. Existing toasts without an icon must look exactly as they do now.

Right now build creates a TvFrameLayout with one single-line, centered TextView in it. That TextView gets padding, a raw-pixel text size, a colour, and a rounded GradientDrawable background. It shows text from a CharSequence or from a string resource, with the CharSequence taking precedence. There is no way to put anything but text in the toast, and the only styling a caller controls is what the setters expose. The two in-house callers both start from new VToastBuilder() and chain setters, so the builder is plainly where toast look and feel is meant to live. Missing icon support is therefore a gap in this class rather than something each caller should solve.

The simplest way to get an icon next to the text without changing the view hierarchy is a compound drawable on the existing TextView. That leaves the frame layout, the background shape, the padding and the centering untouched, so a toast without an icon produces exactly the same views as before. A second approach would be to wrap an ImageView and the TextView in a horizontal LinearLayout. That would change the child of the TvFrameLayout, move the background onto a different view and change how padding is applied. It is more code and it changes the no-icon case. The compound drawable also places the icon inside the padded, rounded background, which is where a user expects it.

The builder already has a pattern for "either an object or a resource": text(CharSequence) and text(int), with a -1 sentinel for textRes and the CharSequence winning when both are set. I follow the same shape for the icon. There is icon(Drawable) and icon(int), a nullable Drawable field, an iconRes field defaulting to -1, and the Drawable wins over the resource. Callers learn one rule for both text and icon.

Position gets its own setter, iconPosition, which takes Gravity.LEFT, TOP, RIGHT or BOTTOM and defaults to LEFT. Gravity constants are already used in this class, and they map directly onto the four slots of setCompoundDrawables. I reject any other value in the setter with an IllegalArgumentException. If I accepted, say, Gravity.CENTER or START silently, the icon would vanish without a trace, because none of the four slots would match. That failure is hard to spot on a TV screen, and throwing at configuration time points at the exact call. This is a new setter, so no existing caller can hit the exception.

Size and gap also get setters, iconSize and iconPadding. The file already has a stated convention: radius and bottom margin go through LayoutRadio, while padding and text size are raw pixels. An icon sits beside text and between the text padding, so its size and its gap should scale the same way the text and padding do. I keep both unconverted, in raw pixels. That also avoids depending on the exact return types of LayoutRadio's helpers for a bounds calculation that needs ints. The existing comment in build that lists what is converted and what is not has to mention the icon values, or it becomes incomplete.

For iconSize I do not force a square. If the size is greater than zero and the drawable has an intrinsic size, the size sets the height and the width follows the aspect ratio. Take a 48×24 drawable with iconSize 32: the height becomes 32 and the width becomes round(48 × 32 / 24) = 64, so the icon keeps its proportions. If the drawable has no intrinsic size, getIntrinsicWidth and getIntrinsicHeight return -1. That happens with a plain colour or a shape without a size tag. In that case iconSize is used for both edges. If iconSize is 0 or negative, the intrinsic size is kept. The bounds are clamped at zero so a -1 intrinsic size never reaches setBounds as a negative extent. The default of 0 for iconSize fits the existing note that unset int fields stay 0.

Setting bounds matters because setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses whatever bounds the drawable already has. That is also where sharing becomes a problem. The class comment says one builder can produce several toasts. A Drawable handed to icon(Drawable) would be the same instance in every toast, and a Drawable attached to two views at once gets one callback and one set of bounds. To avoid that, each build resolves a fresh drawable. For the object form I copy it through getConstantState().newDrawable(resources).mutate() when a constant state exists, and fall back to the instance itself when it does not. For the resource form I load a new drawable from the context's resources on every build. The older getDrawable(int) call is deprecated but works on all API levels, and it sits fine next to the setBackgroundDrawable call already in build.

In build, the icon is applied right after the text is set and before the background shape is created. Resolving returns null when neither icon form is set, and in that case nothing is called on the TextView at all. A toast without an icon therefore keeps the exact calls it has today: no compound drawables and no compound padding. Only when an icon exists do I set the bounds, place the drawable in the slot matching iconPosition with the other three slots null, and call setCompoundDrawablePadding with iconPadding.

setSingleLine stays as it is. A left or right icon shares the single line with the text. A top or bottom icon stacks above or below it, which the single-line setting does not affect. Gravity.CENTER on the TextView still centers the text and the drawable together in the view's content area.

Here are two concrete cases. With the current code, new VToastBuilder().text("Saved").icon(R.drawable.ok) does not compile, because no icon setter exists. With the new lines it yields a TextView showing "Saved" with the drawable on its left at intrinsic size and no gap. Add iconPosition(Gravity.TOP).iconSize(40).iconPadding(8), and the drawable sits 40 px tall above the text, with its width scaled to keep its aspect ratio and an 8 px gap. Calling build twice on that builder gives two toasts, each with its own drawable instance.

The class comment describes the view as a single-line, centered TextView in a TvFrameLayout. That is still true, but it should say that an optional icon is drawn as a compound drawable beside the text, so the summary matches what build now does. A new import of android.graphics.drawable.Drawable is needed for the field, the setter, the ConstantState copy and the helper signatures.

The helpers are instance methods next to changeAnim. The one that resolves the drawable reads the icon fields. The one that applies it reads iconSize, iconPosition and iconPadding. Neither needs the try/catch style of changeAnim, because they use only public framework API. The public surface changes only by additions: icon(Drawable), icon(int), iconPosition, iconSize and iconPadding. No existing setter or default changes, so the two callers compile and get the same toasts.

A test should check several things. With no icon set, the TextView has no compound drawables. With icon(int) only, the drawable sits in the left slot. With both forms set, the Drawable object wins. Each of the four positions fills only its own slot. iconPosition(Gravity.CENTER) throws. A 48×24 drawable with iconSize 32 gets bounds 64×32. Building twice from one builder given a Drawable with a constant state yields two distinct drawable instances. It should also check that iconPadding lands in getCompoundDrawablePadding.

@@ -1,14 +1,16 @@
 /*
  * Collects toast styling in mutable fields through chained setters, then build turns them into a
  * Toast whose custom view is a single-line, centered TextView with a rounded GradientDrawable
- * background inside a TvFrameLayout. build reads the fields only when it is called, so setter
- * order does not matter and one builder can produce several toasts. The toast sits at the bottom
+ * background inside a TvFrameLayout, optionally with an icon drawn as a compound drawable on one
+ * side of the text. build reads the fields only when it is called, so setter order does not
+ * matter and one builder can produce several toasts. The toast sits at the bottom
  * center, and a window animation, when one is set, is injected through reflection on the Toast's
  * internals.
  */
 package com.zalnotix.ui.widget.toast;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +49,26 @@
      * -1 means no resource text; text(CharSequence) wins when both kinds of text are set.
      */
     private int textRes = -1;
+    /**
+     * Icon shown next to the text. A Drawable set through icon(Drawable) wins over a resource set
+     * through icon(int); -1 means no resource icon.
+     */
+    private Drawable icon;
+    private int iconRes = -1;
+    /**
+     * Side of the text the icon sits on: Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or
+     * Gravity.BOTTOM.
+     */
+    private int iconPosition = Gravity.LEFT;
+    /**
+     * Icon height in raw pixels; the width follows the drawable's aspect ratio, or equals the
+     * height when the drawable has no intrinsic size. 0 or less keeps the intrinsic size.
+     */
+    private int iconSize;
+    /**
+     * Gap between icon and text in raw pixels, used unconverted like the text padding.
+     */
+    private int iconPadding;
 
     public VToastBuilder() {
     }
@@ -121,6 +143,39 @@
 
     public VToastBuilder text(int res) {
         this.textRes = res;
+        return this;
+    }
+
+    public VToastBuilder icon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public VToastBuilder icon(int res) {
+        this.iconRes = res;
+        return this;
+    }
+
+    /**
+     * @param position one of Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public VToastBuilder iconPosition(int position) {
+        if (position != Gravity.LEFT && position != Gravity.TOP
+                && position != Gravity.RIGHT && position != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported icon position: " + position);
+        }
+        this.iconPosition = position;
+        return this;
+    }
+
+    public VToastBuilder iconSize(int iconSize) {
+        this.iconSize = iconSize;
+        return this;
+    }
+
+    public VToastBuilder iconPadding(int iconPadding) {
+        this.iconPadding = iconPadding;
         return this;
     }
 
@@ -140,9 +195,13 @@
         } else if (textRes != -1) {
             tv.setText(textRes);
         }
+        Drawable iconDrawable = resolveIcon(context);
+        if (iconDrawable != null) {
+            applyIcon(tv, iconDrawable);
+        }
         GradientDrawable shape = new GradientDrawable();
-        // Radius and bottom margin are passed through LayoutRadio, while padding and text size are
-        // used unconverted.
+        // Radius and bottom margin are passed through LayoutRadio, while padding, text size and the
+        // icon's size and padding are used unconverted.
         float radius = LayoutRadio.rSizeOf(backgroundRadius);
         shape.setCornerRadius(radius);
         shape.setColor(backgroundColor);
@@ -180,4 +239,44 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns a fresh Drawable for one toast, or null when no icon is set. A Drawable handed to
+     * icon(Drawable) is copied through its constant state when it has one, so bounds set for one
+     * toast do not leak into another toast built from the same builder.
+     */
+    private Drawable resolveIcon(Context context) {
+        if (icon != null) {
+            Drawable.ConstantState state = icon.getConstantState();
+            return state != null ? state.newDrawable(context.getResources()).mutate() : icon;
+        }
+        if (iconRes != -1) {
+            return context.getResources().getDrawable(iconRes);
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the drawable and places it in the compound drawable slot that matches iconPosition.
+     */
+    private void applyIcon(TextView tv, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconSize > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.round((float) width * iconSize / height);
+            } else {
+                width = iconSize;
+            }
+            height = iconSize;
+        }
+        // Drawables without an intrinsic size report -1, which must not become a negative bound.
+        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+        Drawable left = iconPosition == Gravity.LEFT ? drawable : null;
+        Drawable top = iconPosition == Gravity.TOP ? drawable : null;
+        Drawable right = iconPosition == Gravity.RIGHT ? drawable : null;
+        Drawable bottom = iconPosition == Gravity.BOTTOM ? drawable : null;
+        tv.setCompoundDrawables(left, top, right, bottom);
+        tv.setCompoundDrawablePadding(iconPadding);
+    }
 }
